The recording screens show each list in whatever order its loader happens to produce, and the user has no say in it. With many recordings it is hard to find a title, or to see everything from one channel together. Let the screen choose between the present order, alphabetical by recording name, and grouped by channel name, ignoring upper and lower case. The choice should cover single, series-episode and scheduled recordings, take effect on a loaded list without loading it again, and persist for later loads. Until a choice is made, everything stays as it is. The overview of series is out of scope.

The `recordings` event is shared by three loaders, and each of them posts its list as soon as it has built it. `loadRecordings` posts `willDisplay`, `loadRecordingsOfSeries` posts a mapped `sortedrecList`, and `loadRecordingScheduled` posts `willDisplay + autoDeletedWillDisplay`. None of these posts consults any preference, so a screen that wants another order has to unpack the `Resource`, sort the pairs itself and do that again after every load.

The scheduled list shows the cost most clearly. Recordings that carry a schedule go to a second group, and that group always follows the first. If "Zeta" has no schedule and "alpha" has one, the result is "Zeta", "alpha", however long the two groups are. Someone looking for a title has to search both groups, and nothing in the list itself explains why.

I want the order to be state of the view model, because the three loaders already meet at `recordings`. A small enum, `RecordingOrder`, offers `Default`, `Name` and `Channel`. The current choice is readable as `recordingOrder` and starts at `Default`, which returns the loader's list untouched. A screen that never asks for another order therefore receives the same pairs in the same sequence as today.

The obvious alternative is a further parameter on `loadContent`. I decide against it for two reasons. It ties a change of order to a new request to the repository, although the data is already in memory, and it changes the signature of a public function whose defaults do not help a Java caller. The view model is created from a Java factory, so Java code elsewhere in the program is a realistic possibility. A separate function, `sortRecordingsBy`, leaves `loadContent` and the constructor as they are.

To reorder without loading, the view model has to keep the list. Reading it back out of `recordings` is not good enough, because the posted list may already be sorted, and sorting it again cannot restore the loader's own order when the user returns to `Default`. I therefore keep the unsorted list in `loadedRecordings` and derive the posted one from it each time. The cost is one extra reference to a list the screen probably holds anyway.

Both sorts ignore case. A plain string comparison puts every capital letter before every small one, so "Zeta" would come before "alpha" even in the alphabetical order, which looks like a mistake to a user. With `String.CASE_INSENSITIVE_ORDER` the scheduled example becomes "alpha", "Zeta" under `Name`. I pass the key through `orEmpty()`, so a recording without a name sorts to the front and the comparison has no null to deal with.

For `Channel` I compare only `chName` and add no second key. `sortedWith` is stable, so recordings of one channel keep the relative order the loader gave them. Suppose `loadRecordings` builds "beta" on "News", "Gamma" on "Arts" and "alpha" on "News". Today the screen gets beta, Gamma, alpha. Under `Channel` it gets Gamma, beta, alpha, and under `Name` it gets alpha, beta, Gamma.

Stability matters for a series too. Its recordings all share one channel in the pairs, and their `chName` values are probably equal, so `Channel` leaves the episodes in the sequence in which `sortedrecList` holds them. `Name` does the same for episodes that carry the same title. If a second key by name were added to `Channel`, it would scramble episodes with distinct titles for no benefit.

Once `Name` is chosen, the two scheduled groups no longer stay apart, which is the point of asking for an alphabetical list. The comment that says the second group is shown after all the others is then only true of the list as it is built, so I reword it. The grouping code itself stays, since `Default` depends on it and `Channel` preserves it within each channel.

Threads need some care. The loaders' callbacks probably run on an io thread, while a change of order normally comes from the main thread. Without coordination, a loader could sort with the old order, the user could switch, and the loader's late post could then overwrite the new order. I put the stored list, the order and the post under one lock. Whichever side comes second sees what the first one stored, so the last value posted always combines the latest list with the latest order.

Failures have to go through the same path. If a load fails and the old list is still stored, a change of order would replace the error on the screen with outdated recordings. `publishRecordingsError` therefore clears `loadedRecordings` before it posts the same `Resource.error` as before. After that, a change of order is only remembered, and a later successful load uses it.

A similar question arises when the user moves to another section. `loadContent` starts a new load, and until it finishes the stored list belongs to the previous section. Reordering at that moment would post the old section's recordings again, and for the series overview, which has its own event, it would post recordings nobody is asking for. I clear the stored list at the start of every `loadContent` call. That does not touch `recordings` itself, so the screen keeps what it shows until the new result arrives. Two loads that overlap still compete as they do now, and the one that finishes last decides the content.

Choosing the order that is already active does nothing. The list on the screen is in that order already, and another post would fire the event again for no visible change. I leave `seriesRecordings` alone, because it carries `RecordingSeries` and not `Recording`, and choosing a sort key for a series is a separate decision. In `loadRecordingsOfSeries` the two branches for a found and a missing channel differ only in the second element of the pair, so a single call with the nullable `channelData` yields the same pairs.

A test should first load each of the three kinds of list without choosing an order and check that the sequence is the one the loader builds. It should then select `Name` and `Channel` after a load and check both the new sequence and that the repository receives no second request, and finally return to `Default` and expect the original sequence. Further cases are names that differ only in case, two recordings on one channel that keep their relative order, an order chosen before the first load, and an order chosen after a failed load, where nothing may be posted. Calling `loadContent` for the series overview and then changing the order should leave `recordings` silent as well.

@@ -55,9 +55,48 @@
     val spaceCountObject = MutableLiveData<Resource<RecordingSpace>>()
     /**
      * Shared by loadRecordings, loadRecordingsOfSeries and loadRecordingScheduled, so whichever
-     * finishes last decides its content.
+     * finishes last decides its content. Every list is posted in the current recordingOrder.
      */
     val recordings = SingleLiveEvent<Resource<List<Pair<Recording, ChannelData?>>>>()
+
+    /**
+     * The orders in which the lists posted to recordings can be sorted.
+     */
+    enum class RecordingOrder {
+        /**
+         * Leaves each list in the order its loader produces.
+         */
+        Default,
+
+        /**
+         * Sorts by recording name, ignoring case.
+         */
+        Name,
+
+        /**
+         * Sorts by channel name, ignoring case. Recordings of one channel keep the loader's order.
+         */
+        Channel
+    }
+
+    /**
+     * Guards recordingOrder and loadedRecordings, because the loaders publish from their own
+     * threads while the order is changed from the caller's thread.
+     */
+    private val recordingsLock = Any()
+
+    /**
+     * Changed through sortRecordingsBy and kept for all later loads.
+     */
+    var recordingOrder = RecordingOrder.Default
+        private set
+
+    /**
+     * The last published list in its loader's order. It is null while no list of the current
+     * content has been published, and after a failed load.
+     */
+    private var loadedRecordings: List<Pair<Recording, ChannelData?>>? = null
+
     val seriesRecordings = SingleLiveEvent<Resource<List<Pair<RecordingSeries, ChannelData?>>>>()
     val coverflow = MutableLiveData<Coverflow>()
 
@@ -102,6 +141,9 @@
                     jobId: Int = -1,
                     season: Int = -1
     ) {
+        // From here on, a change of order must not post the previous content again.
+        synchronized(recordingsLock) { loadedRecordings = null }
+
         when (contentType) {
             ProgramEntry.Epg.RecordingType.None -> loadRecordingScheduled()
 
@@ -114,6 +156,50 @@
         }
 
     }
+
+    /**
+     * Sets the order of the lists posted to recordings. If the current content is already loaded,
+     * it is posted again in the new order without asking the repository. Otherwise the order is
+     * only remembered for the next list.
+     */
+    fun sortRecordingsBy(order: RecordingOrder) {
+        synchronized(recordingsLock) {
+            if (order == recordingOrder) return
+
+            recordingOrder = order
+            loadedRecordings?.let { recordings.postValue(Resource.success(inRecordingOrder(it))) }
+        }
+    }
+
+    private fun publishRecordings(list: List<Pair<Recording, ChannelData?>>) {
+        synchronized(recordingsLock) {
+            loadedRecordings = list
+            recordings.postValue(Resource.success(inRecordingOrder(list)))
+        }
+    }
+
+    private fun publishRecordingsError(error: Throwable) {
+        synchronized(recordingsLock) {
+            // Without this, a change of order would replace the error with an outdated list.
+            loadedRecordings = null
+            recordings.postValue(Resource.error(error))
+        }
+    }
+
+    /**
+     * Returns a sorted copy, or the list itself for the Default order. The sort is stable, so
+     * recordings with equal keys keep the loader's order.
+     */
+    private fun inRecordingOrder(list: List<Pair<Recording, ChannelData?>>): List<Pair<Recording, ChannelData?>> =
+            when (recordingOrder) {
+                RecordingOrder.Default -> list
+
+                RecordingOrder.Name -> list.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.name.orEmpty() })
+
+                RecordingOrder.Channel -> list.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.chName.orEmpty() })
+            }
 
     private fun loadRecordings() {
 
@@ -156,9 +242,9 @@
                             }
 
                             // Success is posted even when nothing matched, giving an empty list.
-                            recordings.postValue(Resource.success(willDisplay))
+                            publishRecordings(willDisplay)
                         }
-                        error?.let { recordings.postValue(Resource.error(it)) }
+                        error?.let { publishRecordingsError(it) }
                     }
                     .addTo(compositeDisposable)
     }
@@ -215,14 +301,10 @@
 
                         // Every recording is kept. Each one gets the same channel, or null when no
                         // channel matched.
-                        channelData?.let { chan ->
-                            recordings.postValue(Resource.success(sortedrecList.map { Pair(it, chan) }))
-                        } ?: run {
-                            recordings.postValue(Resource.success(sortedrecList.map { Pair(it, null)}))
-                        }
+                        publishRecordings(sortedrecList.map { Pair(it, channelData) })
                     }
 
-                    error?.let { recordings.postValue(Resource.error(it)) }
+                    error?.let { publishRecordingsError(it) }
                 }
                 .addTo(compositeDisposable)
     }
@@ -273,7 +355,8 @@
                                 }
 
                                 // Recordings that carry a schedule go to the second group, which
-                                // is shown after all recordings without one.
+                                // is placed after all recordings without one. Only the Default
+                                // recordingOrder is sure to show the groups apart.
                                 if (rec.schedule != null) autoDeletedWillDisplay.add(Pair(rec, channelValid))
                                 else willDisplay.add(Pair(rec, channelValid))
                             }
@@ -290,9 +373,9 @@
                             // are not sorted together.
                             val result = willDisplay + autoDeletedWillDisplay
 
-                            recordings.postValue(Resource.success(result))
+                            publishRecordings(result)
                         }
-                        error?.let { recordings.postValue(Resource.error(it)) }
+                        error?.let { publishRecordingsError(it) }
                     }
                     .addTo(compositeDisposable)
     }
